The freshChat app id and API key are kept exactly as supplied, so a stray newline or space from pasting becomes part of the value, and a blank entry looks configured. Surrounding whitespace should not matter, and blank should count as unset. Other keys stay as they are.

Both setFreshChatAppId and setFreshChatAPI_Key assign their argument straight to the field. The class comment says there is no validation and that a field stays null until its setter runs, so null is the only sign that a value is missing. A string holding nothing but spaces defeats that sign, and a padded string is handed on with its padding, where the chat service would probably refuse it with an error that says little about the cause.

I limit this to the freshChat pair. Neither name carries a debug or production marker, so there is one set of values and a bad one affects every build. The other setters keep storing what they get. I prefer cleaning on the way in to cleaning in the getters, because the field then holds one settled form. Throwing on a blank would be harsher than this holder is anywhere else, and blank already has a natural meaning here: not set.

With the present lines, setFreshChatAppId("abc-1\n") makes getFreshChatAppId return "abc-1\n", and three spaces passed to setFreshChatAPI_Key are stored as three spaces. With the new lines the first gives "abc-1" and the second leaves the field null. Null has to be checked before trimming, so that clearing a field by passing null keeps working. Whitespace inside a value is left alone, since I cannot tell whether it is a mistake. The trimming is that of String.trim, so a non-breaking space at the edge survives.

A caller that passes an empty string now reads back null, which is the one result that could surprise somebody; any code that uses these values without a null check still has to be looked at. Two comments describe the setters as plain or as storing the value as given, and both need the exception spelled out. A test should pin down, for both setters, a padded value, a clean value, a blank, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of key, secret and app-id strings, with one field for each value and a
- * plain getter and setter for each field. There is no validation and there are no defaults, so
+ * plain getter and setter for each field, except that the two freshChat setters trim their input.
+ * There is no validation and there are no defaults, so
  * every field stays null until its setter runs.
  */
 package com.pridador.bbt.model;
@@ -105,7 +106,7 @@
     }
 
     public void setFreshChatAppId(String freshChatAppId) {
-        this.freshChatAppId = freshChatAppId;
+        this.freshChatAppId = trimToNull(freshChatAppId);
     }
 
     public String getFreshChatAPI_Key() {
@@ -113,7 +114,19 @@
     }
 
     public void setFreshChatAPI_Key(String freshChatApiKey) {
-        this.freshChatApiKey = freshChatApiKey;
+        this.freshChatApiKey = trimToNull(freshChatApiKey);
+    }
+
+    /**
+     * Drops whitespace picked up around a pasted value and treats a blank value as unset. The
+     * freshChat values have no debug or production variant, so a bad one affects every build.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Setters store the value as given, so passing null returns the field to the unset state that
-     * a new instance starts in.
+     * Setters store the value as given, apart from the two freshChat ones, which trim it and turn
+     * a blank into null. Passing null to any setter returns its field to the unset state that a
+     * new instance starts in.
      */
     public void setFabricProdSecret(String fabricProdSecret) {
         this.fabricProdSecret = fabricProdSecret;
